The example follows every screen the launcher opens and never stops on its own. If two activities start each other, for example a screen that returns to the main screen, the run loops and prints forever. The idle budget per screen is also fixed at 60 rounds, which may be too short on a slow machine. Users should be able to set both the number of idle rounds and the number of screens to follow as startexample.rounds and startexample.screens system properties on the test command. When the screen limit cuts the walk short, the output should say so and name the activity it would have opened next.

Today `start()` builds `MainActivity` and then runs `while (activity != null)`. Each pass idles the current activity for up to 60 rounds, prints its texts and builds whatever activity it started next. The loop only ends when an activity starts nothing within its rounds. Nothing counts the screens. So a flow where one activity starts another, and that one starts the first again, keeps the loop going with no end, and the printed output never finishes.

The round count is the literal 60 in `i < 60 && next == null`. A slow fetch on the background thread may need more than 60 rounds of 50 ms looper time and 20 ms of real sleep before it posts back. In that case the activity counts as starting nothing, and the walk ends early. The fix now means editing the source.

I read both limits from system properties with `Integer.getInteger`. The class already relies on system properties (`masterclient.url` is set with `System.setProperty`), so this fits the file. `Integer.getInteger` returns the default when the property is missing or cannot be parsed, so a typo falls back to the defaults rather than failing. I keep them as two static finals, `ROUNDS` and `SCREENS`, next to the class header. Each is wrapped in `Math.max(1, ...)`. Zero or a negative number would otherwise mean no idling at all, or stopping after the first print, and neither helps anyone. The default for rounds stays 60, so the timing comment's numbers still hold for the default. I reword that comment so it speaks of the default and not of a fixed count.

For the screen limit I considered detecting cycles, for example remembering the classes already seen and stopping on a repeat. That would be wrong for a launcher. The same activity class can legitimately appear twice with different extras, such as a detail screen opened from another detail screen. A plain count is predictable and easy to explain, and the user can raise it. A default of 20 is far more screens than a start flow normally passes through, so ordinary runs print exactly what they print today.

The check goes after the current activity's line is printed. The screen that hits the limit is still shown, and only the activity it started is not built. When `next` is not null and `screens >= SCREENS`, I print "stopped after N screens, next: " followed by the class name from `next.getComponent()`, and I set `next` to null. The existing ternary then makes `activity` null, and the loop ends through its normal path, so `server.stop()` still runs. When an activity starts nothing, the new branch does not fire and no extra line appears. Output for flows under the limit is therefore unchanged. The counter is incremented at the top of each pass, so it equals the number of screens printed so far when the check runs.

Take the cyclic case with defaults. Suppose MainActivity starts a second screen, and that screen starts MainActivity again. Today the output alternates between the two lines with no end. With the new lines, 20 screen lines are printed: ten for MainActivity and ten for the second screen, the twentieth being the second screen. Then one more line follows: "stopped after 20 screens, next: com.lantarel.series.activity.MainActivity". After it the server stops. With -Dstartexample.screens=1, only the MainActivity line prints, followed by the stop line naming whatever it started. If MainActivity starts nothing, only its own line prints, exactly as now.

With -Dstartexample.rounds=120, each screen may idle up to 120 rounds, which is 6 s of looper time and 2.4 s of real time at worst. A screen whose background fetch needs, say, 80 rounds now leads on to its next screen instead of ending the walk. Passing -Dstartexample.rounds=abc falls back to 60, and -Dstartexample.rounds=0 becomes 1.

The comments must match. The file's header comment says the loop ends when an activity starts nothing. It now also has to say the walk ends when the screen limit is reached, and it should name both properties and their defaults. The class javadoc shows the mvn command, and I add a line showing how to pass the properties. Surefire forwards user properties given with -D on the command line to the forked test JVM, so that form should work; this probably still has to be checked against the project's surefire setup. The comment before the ternary stays true, because a suppressed `next` is null like a missing one.

This is a runnable example rather than an asserting test, so there is no check to keep or loosen. To pin the behaviour down, I would run it once with screens set to 1 and confirm that exactly one screen line appears, then the stop line if MainActivity starts anything. I would also run it with defaults and confirm the output is unchanged when the flow is shorter than 20 screens.

@@ -4,7 +4,10 @@
  * masterclient.url property. The Picasso and TV providers are registered, then MainActivity is
  * built. Each activity is idled until it starts another one or the rounds run out. Its visible
  * texts are printed, and the started intent is built and set up as the next activity. The loop
- * ends when an activity starts nothing.
+ * ends when an activity starts nothing, or when the screen limit is reached while an activity still
+ * starts another one. The rounds per activity come from the startexample.rounds property (60 by
+ * default) and the screen limit from startexample.screens (20 by default), so two activities that
+ * start each other cannot keep the loop going forever.
  */
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +34,22 @@
  * Plays the host: starts the stand-in servers, launches the app's start and follows each screen it
  * opens, printing the screen's name and the text it shows. Run with
  * mvn test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * and add, for example, -Dstartexample.rounds=120 -Dstartexample.screens=5 to change the limits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /**
+     * Rounds each activity is idled for at most, from the startexample.rounds property, 60 by
+     * default. A missing or unreadable value gives the default, and values below 1 become 1.
+     */
+    static final int ROUNDS = Math.max(1, Integer.getInteger("startexample.rounds", 60));
+
+    /**
+     * Screens followed at most, from the startexample.screens property, 20 by default. A missing or
+     * unreadable value gives the default, and values below 1 become 1.
+     */
+    static final int SCREENS = Math.max(1, Integer.getInteger("startexample.screens", 20));
 
     @Test
     public void start() throws Exception {
@@ -44,12 +60,14 @@
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         Robolectric.setupContentProvider(TvProviderStandIn.class, "android.media.tv");
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int screens = 0;
         while (activity != null) {
+            screens++;
             Intent next = null;
-            // At most 60 rounds. Each advances the main looper by 50 ms and sleeps 20 ms of real
-            // time, so a background thread can post back. The worst case is 3 s of looper time and
-            // 1.2 s of real time.
-            for (int i = 0; i < 60 && next == null; i++) {
+            // At most ROUNDS rounds, 60 by default. Each advances the main looper by 50 ms and
+            // sleeps 20 ms of real time, so a background thread can post back. With the default the
+            // worst case is 3 s of looper time and 1.2 s of real time.
+            for (int i = 0; i < ROUNDS && next == null; i++) {
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
                 next = shadowOf(activity).getNextStartedActivity();
@@ -57,6 +75,13 @@
             // Prints the simple class name, a colon, then the collected texts, for example
             // "MainActivity: [text]".
             System.out.println(activity.getClass().getSimpleName() + ":" + texts(activity.getWindow().getDecorView()));
+            // The screen limit is reached while this activity still starts another one. The started
+            // class is named so it is clear where the walk stopped, and the loop then ends as if
+            // nothing had been started.
+            if (next != null && screens >= SCREENS) {
+                System.out.println("stopped after " + screens + " screens, next: " + next.getComponent().getClassName());
+                next = null;
+            }
             // The intent's component gives the class to load. That class is built with the intent
             // itself, so its extras reach the next activity. No started intent makes activity null
             // and ends the loop.
